Code that receives a DefaultKeyStatistics cannot read the short-interest figures it holds. The current and prior-month short counts, their dates, the percentages and the short ratio are all stored, but the only way to get at them is to pick apart the toString text. Callers should be able to read each of these figures directly, along with the float and the shares outstanding that the percentages relate to. An absent figure should read as null. It should also be clear which date belongs to which count. The remaining figures, the constructor and the toString text should stay as they are.

DefaultKeyStatistics takes all its figures through the constructor, and every one is declared as a private val. The header comment says so outright: code outside the class cannot read a single figure through a property getter. Result already hands out a nullable defaultKeyStatistics, so a caller can reach the object and then do almost nothing with it beyond comparing or printing it. For short interest that is a real gap, because these figures are only useful when somebody can compare them.

The cause is only the visibility modifier. The values are already there with suitable types: FormattedLong for the counts and dates, FormattedDouble for the ratios and percentages. Nothing has to be computed or fetched. What I need to decide is which properties to open and how to describe them so that they are read correctly.

I open nine properties as one coherent set. Seven are the short-interest figures themselves: dateShortInterest, sharesPercentSharesOut, sharesShort, sharesShortPreviousMonthDate, sharesShortPriorMonth, shortPercentOfFloat and shortRatio. The other two are floatShares and sharesOutstanding, because shortPercentOfFloat and sharesPercentSharesOut are hard to interpret without the share counts behind them. Neighbours such as enterpriseValue, forwardEps, profitMargins and trailingEps have nothing to do with this need, so they stay private. Opening the whole class would be a much wider promise to callers than this need justifies.

I considered a separate short-interest type, or a method that computes the change between the two months. A separate type would repeat seven fields that already have good names here. A computed change would have to look inside FormattedLong and settle how to treat a value that is present but empty, which is a decision for the caller or for that type. Plain public properties are the smallest thing that meets the need, and they keep the formatted wrapper intact for whoever displays it.

Take an instance built with a FormattedLong for sharesShort and null for sharesShortPriorMonth. Today, stats.sharesShort in another class does not compile, because the property is private. With the new declarations it returns the very object passed to the constructor, and stats.sharesShortPriorMonth returns null. Coming from Result, the expression result.defaultKeyStatistics?.sharesShort gives the same object, or null when the whole statistics block is absent. By contrast, stats.trailingEps still fails to compile from outside.

Absent values need care because each slot is nullable on its own. An instance may have a current count without a prior one, or a count without its date. I don't add a flag for whether short data exists: a non-null wrapper might still carry nothing useful, and this class can't promise otherwise. The KDoc instead tells readers to check each value separately. It also pairs the dates with the counts, since sharesShortPreviousMonthDate belongs to sharesShortPriorMonth and the two names use different words for the same month.

Constructor parameter names, types and order don't change, so existing construction keeps compiling. In a data class the component functions follow the visibility of their properties, so those for these nine become public too, which is harmless. The one thing that still has to be checked is serialisation. Reading a response into this class is probably unaffected, because the names are the same. A mapper that writes objects out through their getters, however, would now see nine more values. If such output is stored anywhere, that deserves a look before release.

Two comments have to follow the code. The header's claim that every property is private becomes false, so I reword it to say which figures are public and that the rest appear only in the toString text. The class KDoc gains a property entry for each opened figure. Its existing remarks about equals, hashCode, copy and maintaining toString by hand still hold, because no property is added, renamed or dropped.

A test should build one instance with a distinct value in each of the nine slots and assert that each property returns its own value, above all that the two dates and the two counts are not swapped. A second case should leave sharesShortPriorMonth and its date null while sharesShort is set, and expect null for exactly those two. Comparing the toString text with a fixed expected string would confirm that the printed form has not moved. The properties that stay private need no test, since the compiler already enforces that.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of key statistics for a security as an immutable value. Each figure has its own
  * nullable slot: most are FormattedDouble or FormattedLong, a few are plain String values, and
- * maxAge is a bare Long. Every property is private and the class declares no members besides
- * toString, so code outside the class cannot read a single figure through a property getter. The
- * custom toString lists each property in constructor order, and string templates render an absent
- * value as the text null.
+ * maxAge is a bare Long. The short-interest figures, and the share counts they are measured
+ * against, are public so that code outside the class can read them. Every other property is
+ * private and appears only in the text from toString. The class body declares nothing besides that
+ * custom toString, which lists each property in constructor order, and string templates render an
+ * absent value as the text null.
  */
 package com.solderex.common.api.yahoo.response.statistics
 
@@ -17,6 +18,21 @@
  * nulls included. A Kotlin identifier cannot begin with a digit, so the first property is written
  * with a leading underscore. The toString override does not pick up new fields, so adding,
  * renaming or removing a property here also means editing that string by hand.
+ *
+ * Short interest comes as two snapshots, the current one and the one from the month before, and
+ * each has its own date. Read a count together with the date that belongs to it. Any of these
+ * values can be absent while the others are present, so check each one for null separately.
+ *
+ * @property dateShortInterest date of the current snapshot, belongs to [sharesShort]
+ * @property floatShares shares open to public trading, the base of [shortPercentOfFloat]
+ * @property sharesOutstanding all shares held by investors, the base of [sharesPercentSharesOut]
+ * @property sharesPercentSharesOut shares sold short relative to [sharesOutstanding]
+ * @property sharesShort shares sold short in the current snapshot
+ * @property sharesShortPreviousMonthDate date of the earlier snapshot, belongs to
+ * [sharesShortPriorMonth]
+ * @property sharesShortPriorMonth shares sold short in the earlier snapshot
+ * @property shortPercentOfFloat shares sold short relative to [floatShares]
+ * @property shortRatio shares sold short relative to the average daily trading volume
  */
 data class DefaultKeyStatistics(
     private val _52WeekChange: FormattedDouble?,
@@ -24,12 +40,12 @@
     private val beta: FormattedDouble?,
     private val bookValue: FormattedDouble?,
     private val category: String?,
-    private val dateShortInterest: FormattedLong?,
+    val dateShortInterest: FormattedLong?,
     private val earningsQuarterlyGrowth: FormattedDouble?,
     private val enterpriseToEbitda: FormattedDouble?,
     private val enterpriseToRevenue: FormattedDouble?,
     private val enterpriseValue: FormattedLong?,
-    private val floatShares: FormattedLong?,
+    val floatShares: FormattedLong?,
     private val forwardEps: FormattedDouble?,
     private val forwardPE: FormattedDouble?,
     private val fundFamily: String?,
@@ -49,13 +65,13 @@
     private val priceHint: FormattedLong?,
     private val priceToBook: FormattedDouble?,
     private val profitMargins: FormattedDouble?,
-    private val sharesOutstanding: FormattedLong?,
-    private val sharesPercentSharesOut: FormattedDouble?,
-    private val sharesShort: FormattedLong?,
-    private val sharesShortPreviousMonthDate: FormattedLong?,
-    private val sharesShortPriorMonth: FormattedLong?,
-    private val shortPercentOfFloat: FormattedDouble?,
-    private val shortRatio: FormattedDouble?,
+    val sharesOutstanding: FormattedLong?,
+    val sharesPercentSharesOut: FormattedDouble?,
+    val sharesShort: FormattedLong?,
+    val sharesShortPreviousMonthDate: FormattedLong?,
+    val sharesShortPriorMonth: FormattedLong?,
+    val shortPercentOfFloat: FormattedDouble?,
+    val shortRatio: FormattedDouble?,
     private val trailingEps: FormattedDouble?
 ) {
     // Labels the first property without its leading underscore
